The monitor-call bind test reads as one long chain of low-level calls. The bind-request message is built inline twice. The prompt text is dug out through a cast and two calls. The bound list is checked as a count plus a single item, so a failure shows only one number. The "answercall" name appears three times, and the near-match and second phone numbers are bare literals. The scenario should read as steps of the behaviour under test, with every current check kept. The bound-list check should also show the whole list when it fails.

The test walks through one scenario. It opens the monitor-call bind page and sends a bind request with a wrong code, then one with the page's code. It allows the phone, checks the bound list, places and leaves a video call, and then rings from a near match and from the bound phone. The checks are sound, but the way each step is spelled out hides what the step means. The same `AppStart.receiveMessage(PHONE, MessageJSONUtils.createRemoteControlMessageJSON(RemoteControlCommand.BIND_CONF, ...))` line appears twice and differs only in the code. The prompt is read through `((TextView) activity.findViewById(R.id.message_text_view)).getText().toString()`. The answer arguments are fetched with the string "answercall" in three places.

The weakest spot is the bound-list check. It casts the view to `ListView`, asserts `getAdapter().getCount()` is 1, and then asserts `getItem(0)` equals `PHONE`. These are two loosely related facts, and on failure each reports only half the picture. Say the list held `PHONE` and another number. The count assertion fails with 1 expected and 2 found, and nothing says what the second entry was. Say instead it held only "788501000". The count passes and the item check fails, but only because index 0 happens to be the one being looked at.

I want to collect the adapter's items into a list and compare it with `Collections.singletonList(PHONE)`. `List.equals` compares element by element with `equals`, which is the same comparison `assertEquals(PHONE, getItem(0))` makes today, and it also requires exactly one element. So both old conditions still hold. For a list holding only `PHONE`, the old and new checks both pass. For `PHONE` plus a second number, the new check fails and prints both lists in full. For "788501000" alone, it fails and shows that value. The check is the same strength or sharper and never looser, which matters in a test. The comment saying the items are the phone numbers themselves stays true and stays above the check.

The other repetitions become small private static helpers in the test class. `sendBindRequest` takes the sending phone and the code, so the two requests read as a wrong code versus the page's code. `promptText` hides the cast and the `toString` of the message view. `boundNumbers` gathers the adapter items. `lastAnswer` wraps `pjsua_appJNI.getLastArguments` for the answer call. Helpers are better than local variables here. The answer arguments in particular must be read fresh each time, both inside the `await` lambda and in the assertion before it and the one after it, so caching a value would be wrong. A method call inside the lambda keeps the polling behaviour exactly as it is.

For the wrong-code case I keep `assertNull(activity.findViewById(R.id.message_text_view))` as it is and do not route it through `promptText`. The point there is that the view does not exist at all, and `promptText` would throw on a null view instead of failing cleanly. The comment above that assertion stays accurate.

The magic values become named constants next to `PHONE`. `NEAR_MATCH` is `PHONE.substring(0, 9)`, which for "7885010004" is "788501000", the same value rung today. Its comment moves from the call site to the constant, and the call-site comment is reworded so it still describes the near-match check. `CALLEE` holds "7885010002", the number the outgoing video call dials. `ANSWER_CALL` holds "answercall", the name under which the JNI stub records arguments. That string must stay exactly as it is, because the stub probably keys its recording on it.

The helpers' types need care. `getLastArguments` is already passed to `assertArrayEquals` against an `Object[]`, so it probably returns `Object[]`, and `lastAnswer` returns that type. `sendBindRequest` declares `throws Exception` like the test method, because I do not want to assume which checked exceptions `receiveMessage` may raise. `boundNumbers` returns `List<Object>`, since `getItem` returns `Object`. Comparing it with a `List<String>` through `assertEquals(Object, Object)` is fine.

The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing `org` imports, in the file's grouping order. `ListView` and `TextView` remain in use inside the helpers, so those imports stay. No call to `AppStart` changes in arguments or order. The `AppStart.run(500)` after Allow, the awaits, the 1500 ms pause and the final `assertArrayEquals(new Object[]{call, 200, 1}, ...)` all keep their values.

The scenario's order matters and is preserved. The assertion that no answer has been recorded still comes after the near-match call is hung up and before the bound phone rings. Its message, "only the bound phone is answered by itself", is unchanged. The order is what guarantees that the first recorded answer belongs to the bound phone's call id.

No new case is needed for this clarity work. The one sharpened check, the whole bound list, is the point where the test can now report more than it did. A later test that binds a second phone can reuse `boundNumbers` and compare against a two-element list without writing new adapter code.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Media → Monitor call: a phone's bind request with the page's bind code asks to allow it; Allow binds the phone.
  * With monitor call on, an outgoing video call is set up as usual, another number rings, and the bound phone is answered.
@@ -39,6 +43,11 @@
 public class MonitorCallBindDialogTest {
 
     private static final String PHONE = "7885010004";
+    // The first nine digits of PHONE: a near match that must not be treated as the bound phone.
+    private static final String NEAR_MATCH = PHONE.substring(0, 9);
+    // The number the outgoing video call is placed to.
+    private static final String CALLEE = "7885010002";
+    private static final String ANSWER_CALL = "answercall";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -52,41 +61,59 @@
         AppStart.press(activity, KeyEvent.KEYCODE_F3);
         AppStart.showPage(activity, MonitorCallBindFragment.class);
 
-        AppStart.receiveMessage(PHONE, MessageJSONUtils.createRemoteControlMessageJSON(RemoteControlCommand.BIND_CONF, "wrong-code"));
+        sendBindRequest(PHONE, "wrong-code");
         // With the wrong code no prompt is shown, so its message view does not exist.
         assertNull(activity.findViewById(R.id.message_text_view));
 
-        AppStart.receiveMessage(PHONE, MessageJSONUtils.createRemoteControlMessageJSON(RemoteControlCommand.BIND_CONF, AppStart.bindCode(activity)));
-        assertEquals(activity.getString(R.string.bind_content, PHONE),
-                ((TextView) activity.findViewById(R.id.message_text_view)).getText().toString());
+        sendBindRequest(PHONE, AppStart.bindCode(activity));
+        assertEquals(activity.getString(R.string.bind_content, PHONE), promptText(activity));
         activity.findViewById(R.id.accept_button).performClick();
         AppStart.run(500);
 
-        ListView bound = (ListView) activity.findViewById(R.id.bind_listview);
-        assertEquals(1, bound.getAdapter().getCount());
         // The bound list's items are the phone numbers themselves.
-        assertEquals(PHONE, bound.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(PHONE), boundNumbers(activity));
 
         // The switch turns monitor call on before the outgoing call is placed.
         activity.findViewById(R.id.switch_button).performClick();
-        AppStart.dial(activity, "7885010002", R.id.button_call_video);
+        AppStart.dial(activity, CALLEE, R.id.button_call_video);
         // The echo-cancellation set-up is taken as the sign that the call is up before it is left.
         AppStart.await("the call's echo set-up", () -> pjsua_appJNI.getLastArguments("set_echo_cancellation_delay") != null);
         activity.findViewById(R.id.leave_button).performClick();
         AppStart.await("the idle bars", () -> activity.findViewById(R.id.leave_button) == null);
 
-        // A prefix of the bound number checks that a near match is not treated as the bound phone.
-        AppStart.ring(PHONE.substring(0, 9));
+        // A call from the near match checks that it is not treated as the bound phone.
+        AppStart.ring(NEAR_MATCH);
         AppStart.await("the incoming-call dialog", () -> activity.findViewById(R.id.hangup_button) != null);
         activity.findViewById(R.id.hangup_button).performClick();
         AppStart.run(1500);
         // answercall must still have no recorded arguments here, so the first answer recorded
         // below belongs to the bound phone.
-        assertNull("only the bound phone is answered by itself", pjsua_appJNI.getLastArguments("answercall"));
+        assertNull("only the bound phone is answered by itself", lastAnswer());
 
         int call = AppStart.ring(PHONE);
-        AppStart.await("the answer", () -> pjsua_appJNI.getLastArguments("answercall") != null);
-        assertArrayEquals(new Object[]{call, 200, 1}, pjsua_appJNI.getLastArguments("answercall"));
+        AppStart.await("the answer", () -> lastAnswer() != null);
+        assertArrayEquals(new Object[]{call, 200, 1}, lastAnswer());
+    }
+
+    private static void sendBindRequest(String phone, String code) throws Exception {
+        AppStart.receiveMessage(phone, MessageJSONUtils.createRemoteControlMessageJSON(RemoteControlCommand.BIND_CONF, code));
+    }
+
+    private static String promptText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.message_text_view)).getText().toString();
+    }
+
+    private static List<Object> boundNumbers(Activity activity) {
+        ListView bound = (ListView) activity.findViewById(R.id.bind_listview);
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < bound.getAdapter().getCount(); i++) {
+            numbers.add(bound.getAdapter().getItem(i));
+        }
+        return numbers;
+    }
+
+    private static Object[] lastAnswer() {
+        return pjsua_appJNI.getLastArguments(ANSWER_CALL);
     }
 
 
